When cancelling a pending number change fails, the only thing the user sees is a toast with the error. Once the toast fades, the dialog looks exactly as it did before the attempt, with no sign that anything went wrong. Someone who misses the toast may believe the cancellation went through. Please keep the failure visible in the dialog, below the existing tip, along with the reason if there is one. It should go away as soon as a new attempt starts. The toast, the reported events and the closing behaviour should stay as they are.

In the failure callback the dialog does two things: it toasts errMsg and it reports MobileUpdateCancelFail with the code and message folded into the text. Nothing there sends the close code, so the dialog stays on screen, and nothing there touches a view either. The outcome of the attempt therefore exists for the user only as long as the toast does. After that, the tip is still the text that initViews put there, which describes the pending request and says nothing about the failed attempt.

The natural place for the reason is tipsText, because it is already where this dialog tells the user about the state of the request. A second confirmation-style dialog for errors would add one more thing to dismiss, and a new text view would need a layout resource change for one line of text. Closing on failure would be worse, since the user would lose the button needed to try again. So I keep the tip and put a line under it.

To put the line there and take it away again I need the original tip. Today the result of Html.fromHtml goes straight into setText and is not held anywhere. I keep it in a field, tipsContent, and build every later version from that field. Reading the current text back from the view and appending to it would stack one failure line on another after repeated attempts. Starting from the stored tip each time means there is at most one failure line, whatever happened earlier.

The reason comes from the request, so I do not want it parsed as markup. Joining it to the string before Html.fromHtml would do that, and a message such as "code<5" could lose part of its text. Appending it as plain characters to a SpannableStringBuilder made from the stored tip avoids this, and the builder also carries over whatever styling the tip got from its HTML. A red ForegroundColorSpan over the appended part alone makes it stand apart from the tip.

An empty or null message needs its own answer, because the toast has nothing useful to show then and the dialog would be the only sign of failure. In that case the line reads just "撤销失败"; otherwise it is "撤销失败：" followed by the message. The line has to go when another attempt begins, or an old error would sit beside a running request. I clear it right after showLoading, by passing null to the same method. On success the dialog sends its close code, so nothing more is needed there.

I cannot tell from these callbacks which thread they arrive on. It is probably the main thread, since they toast directly, but changing a view from anywhere else would crash, so the update goes through activity.runOnUiThread. On the main thread that runs at once; from another thread the updates are queued in order, so a clear followed by a failure still ends with the failure showing. The constructor is unchanged, so PublishLoginActivity creates the dialog just as it does now.

Take a failure with code 1001 and message "网络错误". At present the user gets the toast, the event text is "ret : 1001, message : 网络错误", and the tip does not change. With the new lines the toast and the event are identical, and the tip is followed by a red line reading "撤销失败：网络错误". If the same code comes with an empty message, the present tip again shows nothing, while the new one ends with "撤销失败".

A test should pin down four things: the tip text after a failure with a message, after one with an empty message, after two failures in a row, where only the latest reason may appear, and after a new attempt starts, where the text equals the original tip. It should also check that a failure still sends no close code. What remains to be checked by eye is the layout: the tip view probably wraps to several lines, but a fixed height or a single-line setting would cut off the added text.

@@ -9,9 +9,14 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,8 @@
 
 public class ProceedDialog extends BaseDialog2 {
     private TextView tipsText;
+    // The tip without any failure line; every later version of the text is built from it.
+    private CharSequence tipsContent;
     private Button cancelButton;
 
     public ProceedDialog(Activity activity, Handler handler, int dialogType) {
@@ -65,6 +72,8 @@
                     @Override
                     public void onRetry() {
                         showLoading();
+                        // The reason of an earlier attempt must not stay beside a running one.
+                        showCancelFailReason(null);
                         AuthTokenHelper.fetchAuthConfig(new RequestListener() {
                             @Override
                             public void onSuccess(IResponse response) {
@@ -83,6 +92,9 @@
                             @Override
                             public void onFail(int errCode, String errMsg) {
                                 showToast(errMsg);
+                                // The toast fades while the dialog stays open, so the failure is
+                                // kept under the tip as well.
+                                showCancelFailReason(TextUtils.isEmpty(errMsg) ? "撤销失败" : "撤销失败：" + errMsg);
                                 // The fail report passes 0 as its second argument and folds the
                                 // request's code and message into the text.
                                 LoginEventReporter.reportEventFail("MobileUpdateCancelFail", 0, String.format("ret : %d, message : %s", errCode, errMsg));//撤销失败
@@ -134,7 +146,31 @@
         // The format takes the operate date and then the mobile for its two %s slots, the same as
         // the finish dialog.
         String tipsTime = String.format(getContext().getResources().getString(RViewHelper.getStringIdByName("gpa_mobile_update_tips_success_time")), AuthTokenHelper.getOperateDate(), AuthTokenHelper.getMobile());
-        tipsText.setText(Html.fromHtml(tipsTime));
+        tipsContent = Html.fromHtml(tipsTime);
+        tipsText.setText(tipsContent);
         cancelButton = (Button) findViewByName("gpa_mup_btn_cancel");
     }
+
+    /**
+     * Shows the tip with the given failure line under it, or the tip alone when reason is null.
+     * The reason is appended as plain text, so markup characters in it are shown as they are.
+     */
+    private void showCancelFailReason(final String reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reason == null) {
+                    tipsText.setText(tipsContent);
+                    return;
+                }
+                SpannableStringBuilder builder = new SpannableStringBuilder(tipsContent);
+                builder.append("\n");
+                int start = builder.length();
+                builder.append(reason);
+                builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tipsText.setText(builder);
+            }
+        });
+    }
 }
